The source line in the task flow header comes out wrong when a task has an origin but no receive time. It then ends in a separator with nothing after it, or in the literal word "null". An origin made only of spaces also counts as a real one, so the line claims a source without naming any.

The line should mention only what the task really has: origin and time, origin alone, time alone, or nothing. Values that are only whitespace should count as missing. Tasks with both values, or with only a time, must read exactly as they do now.

The source line is filled by an if/else that looks at one value only. When getOriginName() is not empty, the text is the prefix "来自于 ", the origin, the separator " · " and whatever getReceiveTime() returns. When the origin is empty, the receive time goes into tvSourceDate on its own. The receive time itself is never examined, although it can be absent just as the origin can.

The cause of the bad text is plain Java string concatenation. A null operand of + turns into the four letters "null", so a task with an origin and a null receive time shows that word to the teacher. An empty receive time is milder but still wrong, because the separator is appended unconditionally and is left dangling. The else branch does not suffer from this, since setText with a null CharSequence simply shows an empty view. That explains how the flaw could go unnoticed: it needs an origin to be present.

Two examples make it concrete. With origin "教务处" and a null receive time, the present lines give "来自于 教务处 · null"; the new ones give "来自于 教务处". With an origin of a single space and the time "2019-03-01", TextUtils.isEmpty returns false, so today the line is the prefix, a lone space, the separator and then the date. After the change it is just "2019-03-01", the same as for a task with no origin at all.

I could add a second condition inside the existing branch and stop there. That gives three setText calls with overlapping strings, and a fourth once blank values are considered. The rule is really simpler than its cases: each part is included if it has text, and the separator appears only between two included parts. Building the string in that order expresses the rule directly, and every combination falls out of it without its own branch. So I want one function, buildSourceText, that takes the two values and returns the line, leaving initViews with a single setText on tvSourceDate.

Inside it, the origin goes first with its prefix. The time follows, preceded by the separator only if something is already in the builder. Checking the builder's length is enough, because the prefix is never empty and nothing else is written before that point. With neither value the result is an empty string, which keeps the view blank as a null or empty time without an origin does now. I do not hide the view in that case: collapsing it might shift the rest of the header, and nobody needs that to get the wording right.

For deciding whether a part exists, emptiness alone is too weak, as the single-space origin shows. I want a small hasText check that treats null, empty and whitespace-only values alike. It only decides; it does not clean. A value with real content is appended exactly as it arrives, surrounding spaces included, so a task whose origin and time both carry text gets the same characters as today. For " A " and "T" that means the inner spaces stay where they are.

I write that check with toString().trim() rather than with TextUtils. The emptiness test on the origin is the only place that needs TextUtils, so its import goes away with it. The benefit is that the line can be built without touching any Android class, and a plain JVM unit test can probably exercise it without a device or a stubbed framework. For the same reason buildSourceText is static and package-private instead of private.

The parameters are CharSequence. The origin is already passed to TextUtils.isEmpty and the receive time to setText, and both accept that type, so I do not have to rely on the exact return type of the bean's getters. They are most likely String, which fits as well.

The prefix and the separator become two constants, with their characters unchanged, including the trailing space of the prefix and the spaces on both sides of the dot. They are used in two different branches, and naming them keeps the composition readable. The wording itself is not up for change here.

The comment at the top says the header is displayed the same way as in TaskDetailFragment. If that holds today, the other screen probably joins the two values in the same unchecked manner and has the same flaw; that has to be checked separately. Once this screen leaves out missing parts, the sentence would be too strong, so it has to mention the source line as the exception. Callers are not affected: WorkQuickDealActivity adds the result of TaskFlowFragment.newInstance(data) to its fragments, and that factory keeps its signature and behaviour.

A test should pin down the four basic combinations: both values, origin only, time only, neither. The origin-only case should run with null, with an empty string and with spaces as the time, expecting no separator and no "null" each time. The mirrored case with a blank origin should yield the bare time. One more assertion should compare the full string for "A" and "T" with "来自于 A · T", so that the ordinary line cannot drift while the odd ones are being repaired.

@@ -1,6 +1,7 @@
 /*
- * Displays a task's header the same way TaskDetailFragment does, followed by its flow records in a
- * vertical RecyclerView handled by WorkFlowAdapter. The bean comes from the "taskDetailBean"
+ * Displays a task's header the same way TaskDetailFragment does, except that the source line leaves
+ * out an origin or a receive time the task does not have. The header is followed by the task's flow
+ * records in a vertical RecyclerView handled by WorkFlowAdapter. The bean comes from the "taskDetailBean"
  * argument written by newInstance. initViews reads it once the view exists.
  */
 package com.belnevia.solrifen.plus.ui.teacher.work;
@@ -9,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +23,11 @@
 import unnamed.CollectionUtils;
 
 public class TaskFlowFragment extends MvpFragment {
+
+    // Stands before the origin in the source line.
+    private static final String SOURCE_PREFIX = "来自于 ";
+    // Stands between the origin and the receive time, only when both are there.
+    private static final String SOURCE_SEPARATOR = " · ";
 
 
     TaskDetailBean taskDetailBean;
@@ -55,6 +60,27 @@
         initViews();
     }
 
+    /*
+     * Builds the source line of the header from the parts the task really has:
+     * origin A and time T give "来自于 A · T", origin A alone gives "来自于 A",
+     * time T alone gives "T", and neither gives an empty text.
+     * A part that is null, empty or only whitespace counts as missing. Other parts are used as is.
+     */
+    static String buildSourceText(@Nullable CharSequence originName, @Nullable CharSequence receiveTime) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(originName)) {
+            text.append(SOURCE_PREFIX).append(originName);
+        }
+        if (hasText(receiveTime)) {
+            // Without an origin before it, the time stands alone.
+            if (text.length() > 0) {
+                text.append(SOURCE_SEPARATOR);
+            }
+            text.append(receiveTime);
+        }
+        return text.toString();
+    }
+
     private void initViews() {
         // getArguments() is still assumed non-null, but a null bean is tolerated below and leaves
         // the header and list unfilled.
@@ -74,18 +100,20 @@
             } else {
                 tvEmergency.setVisibility(View.GONE);
             }
-            // With origin A and time T this shows "来自于 A · T"; with no origin it shows T alone.
-            if (!TextUtils.isEmpty(taskDetailBean.getOriginName()))
-                tvSourceDate.setText("来自于 " + taskDetailBean.getOriginName() + " · " + taskDetailBean.getReceiveTime());
-            else {
-                tvSourceDate.setText(taskDetailBean.getReceiveTime());
-            }
+            // Shows only the parts that are there; with neither, the line stays blank.
+            tvSourceDate.setText(buildSourceText(taskDetailBean.getOriginName(),
+                    taskDetailBean.getReceiveTime()));
             // With no flow records, no adapter is set and the list stays empty.
             if (!CollectionUtils.isEmpty(taskDetailBean.getFlowRecords())) {
                 teacherWorkUndoAdapter = new WorkFlowAdapter(mActivity, taskDetailBean.getFlowRecords());
                 recyclerView.setAdapter(teacherWorkUndoAdapter);
             }
         }
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
